The helpers can measure a string's display length, where ASCII counts once and everything else twice, but offer no way to cut a string down to fit such a limit. Any caller facing a length budget has to trim by hand, and a plain substring can exceed the budget once Chinese text is involved or leave half of a surrogate pair behind. We want a way to shorten a string to at most a given double-byte length, optionally ending it with a marker such as "..." that also fits the budget, and never breaking a character apart.

Today getDoubleByteLength walks the chars of a string and adds one for each char below 0x80 and two for anything else, relying on isLetter, which tests whether the char code divided by 0x80 is zero. Its comment gives "ab中" as 4 and says a surrogate pair, being two chars, counts 4. Validator uses it to measure the extra field of a pay order, so this count probably backs some length limit that must hold.

The file can answer "is this too long?" but not "what is the longest part that fits?". A caller who wants to shorten text to a limit can only guess with substring and then re-measure. Substring counts chars, not weighted length, so "ab中文" cut at 4 chars stays at 6 weighted units, one over a limit of 5. Cutting one char at a time in a loop works, but every caller would write that loop again, and the obvious version cuts between the high and low halves of a surrogate pair, leaving a lone high surrogate that many text widgets show as a box.

So the missing piece is a truncation that speaks the same unit as getDoubleByteLength. I want it to live next to that method and share its weighting, so the two can never drift apart. To make that sharing explicit I pull the per-char weight into a small private charWeight that returns 1 when isLetter is true and 2 otherwise, and let the loop in getDoubleByteLength add charWeight(chars[i]) instead of incrementing once and then a second time for non-ASCII chars. The sum is identical for every input: "ab中" still gives 4, null still gives 0, and a surrogate pair still gives 4, so Validator sees exactly what it sees now.

The core is a private cutIndex(str, maxLength) that returns the index just after the last char that fits. It keeps a running total, looks at the char at i, and if that char is a high surrogate followed by a low surrogate it treats both as one step of two chars whose weight is the sum of both charWeight values, which is 4. If adding the step's weight would push the total past maxLength it stops; otherwise it adds the weight and advances by the step. A lone surrogate without a partner is simply weighed as one char of weight 2, the same as getDoubleByteLength would count it. Because the pair is accepted or rejected as a unit, the cut can never fall between its halves.

I choose a greedy prefix rather than anything cleverer, such as skipping a wide char to fit a narrower one after it, because the result must be a prefix of the original text; dropping a char from the middle would change the meaning. Greedy is also exactly what "longest leading part that fits" means, since every char has positive weight.

The public entry point is truncateToDoubleByteLength(String, int). Null stays null, in line with the null-tolerant style of getDoubleByteLength and formatDate. A maxLength of zero or less gives "", since nothing can fit. When the cut index equals the string length the original string is returned as is, so the common no-op case allocates nothing; otherwise the prefix up to the cut index is returned.

Shortened text usually wants a visible mark that it was shortened, and the mark has to count against the same budget or the result overflows by the mark's length. So a second form takes a suffix. If the suffix is null or empty, or the whole string already fits, it defers to the two-argument form, so no marker is ever appended to text that was not cut. Otherwise it takes the room left after the suffix, maxLength minus getDoubleByteLength(suffix), cuts the string to that room and appends the suffix. If the suffix alone is longer than the budget, room is negative; appending it would break the promise that the result fits, so in that case it falls back to the plain cut without a marker. The suffix is measured with the same weighting, so a non-ASCII ellipsis like "…" costs 2, not 1.

An alternative the code itself suggests is to reuse getDoubleByteLength on growing prefixes until it overflows. That is quadratic and still needs its own surrogate handling, so a single pass in cutIndex is both simpler and cheaper. I also considered changing getDoubleByteLength to count a surrogate pair as 2 instead of 4, but its comment documents 4 and Validator depends on it, so the truncation must agree with the existing count rather than redefine it.

Two examples with values. For "ab中文" and a limit of 5, there is today no helper to call; a naive substring(0, 4) returns the whole string at weight 6. With the new method, a brings the total to 1, b to 2, 中 to 4, and 文 would make 6, which exceeds 5, so the cut index is 3 and the result is "ab中" at weight 4. For "abcdefgh" with a limit of 6 and suffix "...", the full weight 8 exceeds 6, the suffix weighs 3, the room is 3, the cut index is 3, and the result is "abc...", weighing exactly 6.

The surrogate case: "a" followed by an emoji is three chars and weighs 1 plus 4, so 5. With a limit of 3 the loop accepts "a" at 1, then sees the high surrogate with its low partner as one step of weight 4; 5 exceeds 3, so it stops at index 1 and returns "a". A char-based substring(0, 2) would have returned "a" plus a dangling high surrogate.

Edge cases worth a test: null string gives null in both forms; an empty string gives "" for any non-negative limit, and with a suffix still gives "" with no marker because it already fits; a limit of 0 with a suffix of "..." gives "" because room is negative; room of exactly 0 gives the suffix alone, for example "abcdef" with a limit of 3 and "..." gives "..."; "中文字" with a limit of 4 and "…" gives "中…" at weight 4; a string that fits exactly returns the very same instance. A test should also pin down that getDoubleByteLength is unchanged for "ab中", null and a surrogate pair, and that no result of the new methods ever ends in a high surrogate.

Nothing else in the class needs to change. The date, stream, random letter and time conversion helpers are independent of this and keep their behaviour. The header comment lists what the class gathers, so it has to mention the new truncation, and the getDoubleByteLength comment gains a pointer saying the truncation methods cut to this same count. No existing method changes its signature, result or exceptions, so the current callers keep compiling and get what they get today.

The new code uses only the standard Character.isHighSurrogate and Character.isLowSurrogate from java.lang, so no import is needed, and it follows the file's style of static methods with Javadoc giving a concrete example.

@@ -1,7 +1,8 @@
 /*
- * Gathers small independent helpers: a length count that weights non-ASCII characters double, date
- * formatting, reading and closing streams, random letters and time unit conversion. They share no
- * state. readBytes relies on closeQuietly to release its streams.
+ * Gathers small independent helpers: a length count that weights non-ASCII characters double and
+ * cutting strings down to such a length, date formatting, reading and closing streams, random
+ * letters and time unit conversion. They share no state. readBytes relies on closeQuietly to
+ * release its streams.
  */
 package com.yd425.layout.util;
 
@@ -19,20 +20,55 @@
 public class IoUtils {
     /**
      * Counts each char below 0x80 once and every other char twice, so "ab中" gives 4, and null
-     * gives 0. A surrogate pair is two chars, so it counts 4.
+     * gives 0. A surrogate pair is two chars, so it counts 4. The truncateToDoubleByteLength
+     * methods cut strings to this same count.
      */
     public static int getDoubleByteLength(String str) {
         int valueLength = 0;
         if (str != null) {
             char[] chars = str.toCharArray();
             for (int i = 0; i < chars.length; i++) {
-                valueLength++;
-                if (!isLetter(chars[i])) {
-                    valueLength++;
-                }
+                valueLength += charWeight(chars[i]);
             }
         }
         return valueLength;
+    }
+
+    /**
+     * Cuts str to the longest leading part whose double-byte length is at most maxLength. A
+     * surrogate pair is kept or dropped as a whole, so the result never ends in half a character.
+     * Returns null for null, "" when maxLength is zero or less, and str itself when it already
+     * fits. Example: "ab中文" with 5 gives "ab中" (length 4).
+     */
+    public static String truncateToDoubleByteLength(String str, int maxLength) {
+        if (str == null) {
+            return null;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int end = cutIndex(str, maxLength);
+        return end == str.length() ? str : str.substring(0, end);
+    }
+
+    /**
+     * Like truncateToDoubleByteLength(String, int), but appends suffix when something is cut off
+     * and counts the suffix against maxLength. Text that already fits gets no suffix. If the
+     * suffix alone does not fit, the plain cut is returned. A null suffix acts like an empty one.
+     * Example: "abcdefgh" with 6 and "..." gives "abc...".
+     */
+    public static String truncateToDoubleByteLength(String str, int maxLength, String suffix) {
+        if (str == null) {
+            return null;
+        }
+        if (suffix == null || suffix.length() == 0 || getDoubleByteLength(str) <= maxLength) {
+            return truncateToDoubleByteLength(str, maxLength);
+        }
+        int room = maxLength - getDoubleByteLength(suffix);
+        if (room < 0) {
+            return truncateToDoubleByteLength(str, maxLength);
+        }
+        return str.substring(0, cutIndex(str, room)) + suffix;
     }
 
     /**
@@ -42,6 +78,39 @@
         int k = 0x80;
         // Integer division by 0x80 gives zero exactly when the char code is 0 to 127.
         return c / k == 0 ? true : false;
+    }
+
+    /**
+     * Weight of one char in the double-byte count: 1 for ASCII, 2 for anything else.
+     */
+    private static int charWeight(char c) {
+        return isLetter(c) ? 1 : 2;
+    }
+
+    /**
+     * Index just after the last char of str that still fits into maxLength, never between the
+     * two halves of a surrogate pair, which together weigh 4.
+     */
+    private static int cutIndex(String str, int maxLength) {
+        int used = 0;
+        int i = 0;
+        int length = str.length();
+        while (i < length) {
+            char c = str.charAt(i);
+            int step = 1;
+            int weight = charWeight(c);
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(str.charAt(i + 1))) {
+                step = 2;
+                weight += charWeight(str.charAt(i + 1));
+            }
+            if (used + weight > maxLength) {
+                break;
+            }
+            used += weight;
+            i += step;
+        }
+        return i;
     }
 
     /**
